With a screen reader on, the document filter is hard to operate. The attached-to-sheet row responds to taps but never says that it is a switch or whether it is on, and the switch inside it is a second control for the same setting. The row that expands folders does not say that it acts as a button.

Please have the attached-to-sheet row read as one switch with its current state, including right after it is flipped, and the expand-folders row read as a button without its decorative icon. Nothing should change for touch users or in what gets filtered.

The filter has two tappable rows, and both get their behaviour from plain click listeners. `attachedToSheetRow` flips `switchAttachedToSheet`, and `expandFoldersRow` calls `toggleExpandFolders()`. For a sighted user that is enough, because the switch sits in the row and shows its position. For an accessibility service, a click listener only makes the row clickable. It conveys neither a role nor a state.

The attached-to-sheet row is the worse of the two. The row is clickable, and the switch is clickable too, because it is a `CompoundButton` with its own checked-change listener. A screen reader therefore probably stops twice for one setting: once on a row that has no state, and once on a switch that may have no label, depending on how the layout is written. The comment above the row's click listener says that tapping the row flips the switch so that the view model is updated through a single path. I want the accessibility tree to offer that same single path.

Take the switch off and the user activating the row. Today the row's `AccessibilityNodeInfo` has `isCheckable` false and `isChecked` false before the tap, and the same two values after it, although the switch has gone from off to on. With the row standing in for the switch, the node reports the class name `android.widget.Switch` and `isCheckable` true both times, while `isChecked` goes from false to true.

The click event matters as much as the node, since a screen reader can use it to speak the result of an activation. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By then the switch has already flipped, so reading `toggle.isChecked` in `onInitializeAccessibilityEvent` gives the new value. In the example, the event carries true, where today it carries the default false.

There is an opposite approach: make the row unimportant for accessibility and keep the switch as the only stop. I reject it because the row is the large target, and the switch would then need a label of its own, which I cannot assume it has. Calling `announceForAccessibility` from the click listener is another possibility, but it would need new on and off texts and would still leave the row silent about its state when the user merely moves onto it. A `View.AccessibilityDelegate` on the row needs no new strings and leaves the wording of "on" and "off" to the screen reader.

Once the row speaks for the switch, the switch has to leave the accessibility tree, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That brings one risk: if the layout draws the label as the switch's own text, hiding the switch would also hide the label. The delegate therefore copies `toggle.text` to the row's node when that text is not empty. When it is empty, the row's text is left alone, and the screen reader can build the label from the row's other children. It is still worth checking the layout to confirm that one of these two cases applies.

The state can also change without a tap on the row, because the header comment says that LiveData observers push the view model's state back into the switch. An accessibility service may hold a cached copy of the row's node, and the state now lives on that node. For this reason the checked-change listener, after calling `showAttachedToSheet(isChecked)`, sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. That listener runs for every change of the switch, whether the user or an observer causes it, so one call covers both. `sendAccessibilityEvent` does nothing when accessibility is disabled.

The expand-folders row needs less. It has no on/off state to report, since its label already names what a tap will do, so the class name of a `Button` is the right role. Its icon only illustrates the label, so I hide the icon from accessibility as well. I considered exposing this row as a switch too, but a label that changes its wording together with a checked state would describe the same fact twice, in opposite senses.

In BUILD mode the attached-to-sheet row is hidden. A view that is gone is not offered to a screen reader, so installing the delegate there is harmless, and I see no reason to make the wiring conditional. The expand-folders row gets its role in every mode.

Lifetime is the other thing I check, because `_binding` is cleared in `onDestroyView`. The two helpers take the views as parameters, and the delegates never touch `binding`. The row's delegate holds a reference to a switch in the same view hierarchy, so it lives no longer than the views do, and a late query from an accessibility service cannot hit the non-null getter. The helpers are called from `onActivityCreated`, next to the listeners they complement, which keeps all view wiring in one method. The header comment gains a sentence about the roles.

A test should launch the fragment, create the row's node with `createAccessibilityNodeInfo()`, and check the class name, `isCheckable` and `isChecked`. It should then call `performClick()` and check that `isChecked` on a fresh node has flipped together with the switch. A second case should change the switch directly and expect the row's node to follow. It should also check that the switch and the icon are not important for accessibility, and that the expand-folders row reports `android.widget.Button`.

@@ -3,7 +3,8 @@
  * DocumentFragmentViewModel shared with the parent fragment. Clicks and switch changes call into
  * the view model, and LiveData observers push the view model's state back into the switch, label
  * and icon. The view binding exists only between onCreateView and onDestroyView, and all view
- * wiring happens in onActivityCreated, after the view is inflated.
+ * wiring happens in onActivityCreated, after the view is inflated. For accessibility services the
+ * attached-to-sheet row stands in for its switch, and the expand-folders row acts as a button.
  */
 package com.ixlebex.android.documents.fragments
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,18 +58,36 @@
         return if (documentFragmentViewModel.projectMode == ProjectMode.BUILD) R.string.show_all_files else R.string.show_all_documents
     }
 
+    /**
+     * Gives [row] the role of a button for accessibility services. The [icon] only illustrates the
+     * row's label, so it is left out of what they read.
+     */
+    private fun exposeRowAsButton(row: View, icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.switchAttachedToSheet.setOnCheckedChangeListener { _, isChecked ->
             documentFragmentViewModel.showAttachedToSheet(isChecked)
+            // The row reports the switch's state, so accessibility services must read it again.
+            binding.attachedToSheetRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         binding.expandFoldersRow.setOnClickListener {
             documentFragmentViewModel.toggleExpandFolders()
         }
+        exposeRowAsButton(binding.expandFoldersRow, binding.allDocumentsIcon)
 
         // Tapping the row flips the switch, which triggers the checked-change listener above, so
         // the view model is updated through a single path.
         binding.attachedToSheetRow.setOnClickListener { binding.switchAttachedToSheet.isChecked = !binding.switchAttachedToSheet.isChecked }
+        exposeRowAsSwitch(binding.attachedToSheetRow, binding.switchAttachedToSheet)
 
         // In BUILD mode the attached-to-sheet row is hidden and the label is set at once, before
         // any observer value arrives.
@@ -95,6 +119,33 @@
         }
     }
 
+    /**
+     * Lets [row] stand in for [toggle] for accessibility services, so that they find one switch
+     * with its on/off state instead of a row without a state and a separate switch.
+     */
+    private fun exposeRowAsSwitch(row: View, toggle: CompoundButton) {
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+                // A label drawn by the switch itself is hidden along with it, so the row carries it.
+                if (!toggle.text.isNullOrEmpty()) {
+                    info.text = toggle.text
+                }
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after its view is destroyed.
